UrlUtil lets the API paths follow the host in Const.URL, but the web pages (square, ring, notice centre) and the analytics endpoint are tied to two private constants that nothing outside the class can change. A debug or staging build can therefore redirect API calls but still opens the production web pages and still sends analytics events to production. I want a way to replace the web host and the analytics host at runtime and to go back to the built-in values. Every URL should come out exactly as it does today until someone sets a host.

The class builds every endpoint by plain concatenation. The API paths start from Const.URL.HOST_MAIN, and getSkinUrl uses HOST_MAIN_V2. Since those hosts live in Const.URL, a build that points them elsewhere moves all the API traffic along with them. getSquareUrl, getRingUrl and getNoticeCenterUrl work differently. They start from WEB_HOST, and getAnalysisUrl starts from ANALYSIS_HOST. Both of those are private static final Strings declared at the top of the class, so no other code can touch them.

This makes the class inconsistent in a way that matters in practice. HomeActivity passes the square and ring URLs to its nav fragments, NavUserFragment2 opens the notice centre in a WebActivity, and AnalysisUtil posts events to getAnalysisUrl. When someone tests against a different backend, those three flows still reach the fixed hosts. The header comment says the same thing outright: web pages use WEB_HOST and analytics use ANALYSIS_HOST, with no mention of any way around them.

What I want is runtime replacement of these two hosts that leaves every present result untouched by default. I will keep the current literals as private defaults, renamed DEFAULT_WEB_HOST and DEFAULT_ANALYSIS_HOST, and add two private static volatile fields, sWebHost and sAnalysisHost, that start from those defaults. The four builders will read the volatile fields on every call. Each builder keeps its own path, so "/square", "/ring", "/notice" and "/event" stay as they are. Only the prefix changes, and only after someone asks for it.

I did consider putting the two hosts in Const.URL next to HOST_MAIN, since the API hosts already come from there. That would mean touching a file I am not working on, and it would not give me runtime replacement anyway, because I do not know whether those fields are final. A setter that lives where the defaults live is the smaller move. It also keeps Const.URL in charge of the API hosts only. I also decided against one setter that takes both hosts together. Pointing only the web pages at a test server, while analytics keep going where they go now, is a reasonable thing to want, and two independent setters allow it.

The public surface is setWebHost, setAnalysisHost, getWebHost, getAnalysisHost and resetHosts. The getters let debug screens or tests read back what is in effect. resetHosts puts both fields back to the defaults, which a test needs so that one case does not leak into the next. Passing null, an empty string or a blank string to either setter also gives back that host's default. The null case is part of the feature: "unset" becomes a call that cannot leave a builder producing the text "null/square".

Trailing slashes need care. Every path here starts with "/", so a host given as "H/" would produce "H//square" and "H//event". A shared private helper, normalizeHost, trims whitespace and removes any number of trailing slashes before the value is stored. If nothing is left after that, for example the host was only "/" or "///", it returns the fallback instead of storing an empty prefix. An empty prefix would turn "/square" into a relative path that WebActivity could not load.

Two examples. Under the present lines, getSquareUrl returns the built-in web host followed by "/square", and getAnalysisUrl returns the built-in analytics host followed by "/event". Under the new lines with no setter called, both results are the same strings, because sWebHost and sAnalysisHost start as the same literals. After setAnalysisHost(" H/ ") for some host string H, the stored value is "H", so getAnalysisUrl gives "H/event" rather than "H//event" or " H/ /event". Calling setAnalysisHost(null) afterwards gives the built-in host plus "/event" again.

The analytics default carries a version segment: it ends in "/v1", and the builder adds "/event" after it. A replacement has to include whatever version path its server expects. I will not add "/v1" automatically, because that would hide a path decision from whoever sets the host. I will say this in the Javadoc of setAnalysisHost instead, pointing out that the default ends with /v1.

On threading, the setters will most likely be called once at startup or from a debug screen, while the builders are called from UI code and from whatever thread AnalysisUtil runs on. Marking the two fields volatile guarantees that a builder sees the latest completed write without any locking. The two hosts are independent, so I do not need both fields to change atomically. resetHosts writes them one after the other, and a caller that races with it gets one old and one new host, which is harmless.

Nothing else about the builders changes. The API methods keep using Const.URL.HOST_MAIN, getSkinUrl keeps HOST_MAIN_V2, and the uid, module, id and order pieces are still inserted without encoding, exactly as the header comment says. Every existing call keeps its signature, and callers such as HomeActivity, NavUserFragment2 and AnalysisUtil need no change. What they receive is unchanged unless a host has been set.

Two comments become false and need fixing. The file header currently names WEB_HOST and ANALYSIS_HOST as the hosts for pages and analytics. Those names no longer exist, so it will instead say that both hosts start from built-in defaults and can be replaced through setWebHost and setAnalysisHost. The class Javadoc says only that the API endpoints follow Const.URL. I will add that the web and analytics hosts can be replaced at runtime. The inline comment in getAnalysisUrl stays true, since analytics still do not use HOST_MAIN, but I will reword it to say they use the configurable analysis host.

I will follow the existing conventions. Method Javadoc in this class is in Chinese and inline comments are in English, so the new setters get short Chinese Javadoc and the helper gets an English comment. normalizeHost uses only String methods, so it needs no new import. android.text.TextUtils would do the blank check, but the class does not use it today, and plain String methods are enough.

A test for this should check four things. First, with nothing set, all four web and analytics builders return exactly the strings they return now. Second, after setWebHost with a host followed by one or more slashes, getSquareUrl, getRingUrl and getNoticeCenterUrl each join with a single slash, and getAnalysisUrl is unaffected. Third, null, "", "   " and "/" each restore the default for the setter they are passed to. Fourth, resetHosts restores both defaults after both hosts have been replaced. The test should call resetHosts in its teardown so that the static state does not carry over between cases.

@@ -1,6 +1,8 @@
 /*
  * Builds endpoint strings by plain concatenation. API paths start from Const.URL.HOST_MAIN, and
- * getSkinUrl alone uses HOST_MAIN_V2. Web pages use WEB_HOST, and analytics use ANALYSIS_HOST.
+ * getSkinUrl alone uses HOST_MAIN_V2. Web pages use the current web host, and analytics use the
+ * current analysis host. Both start from built-in defaults and can be replaced at runtime with
+ * setWebHost and setAnalysisHost, for example to point a debug build at a test server.
  * Path pieces such as module, id and uid are inserted as given, with no encoding.
  */
 package com.ixdetro.picasso.util;
@@ -8,18 +10,50 @@
 import com.ixdetro.picasso.Const;
 
 /**
- * 服务器接口和网页的地址;接口跟随Const.URL里的主机
+ * 服务器接口和网页的地址;接口跟随Const.URL里的主机,网页和统计主机可在运行时替换
  */
 public class UrlUtil {
-    private static final String WEB_HOST = "http://m.wallpaper-site.example";
-    private static final String ANALYSIS_HOST = "http://analysis.service.app.example/v1";
+    private static final String DEFAULT_WEB_HOST = "http://m.wallpaper-site.example";
+    private static final String DEFAULT_ANALYSIS_HOST = "http://analysis.service.app.example/v1";
+
+    // Read on every call so a replacement takes effect for the next URL built.
+    private static volatile String sWebHost = DEFAULT_WEB_HOST;
+    private static volatile String sAnalysisHost = DEFAULT_ANALYSIS_HOST;
+
+    /**
+     * 替换网页主机;null或空白恢复默认值,末尾的斜杠会被去掉
+     */
+    public static void setWebHost(String host) {
+        sWebHost = normalizeHost(host, DEFAULT_WEB_HOST);
+    }
+
+    /**
+     * 替换统计主机;需要包含版本路径,默认值以/v1结尾;null或空白恢复默认值
+     */
+    public static void setAnalysisHost(String host) {
+        sAnalysisHost = normalizeHost(host, DEFAULT_ANALYSIS_HOST);
+    }
+
+    public static String getWebHost() {
+        return sWebHost;
+    }
+
+    public static String getAnalysisHost() {
+        return sAnalysisHost;
+    }
+
+    /** 恢复两个内置主机 */
+    public static void resetHosts() {
+        sWebHost = DEFAULT_WEB_HOST;
+        sAnalysisHost = DEFAULT_ANALYSIS_HOST;
+    }
 
     public static String getSquareUrl() {
-        return WEB_HOST + "/square";
+        return sWebHost + "/square";
     }
 
     public static String getRingUrl() {
-        return WEB_HOST + "/ring";
+        return sWebHost + "/ring";
     }
 
     public static String getUserSocialLogin() {
@@ -54,8 +88,8 @@
     }
 
     public static String getAnalysisUrl() {
-        // Analytics events go to their own host rather than HOST_MAIN.
-        return ANALYSIS_HOST + "/event";
+        // Analytics events go to the configurable analysis host rather than HOST_MAIN.
+        return sAnalysisHost + "/event";
     }
 
     /**
@@ -75,7 +109,7 @@
     }
 
     public static String getNoticeCenterUrl() {
-        return WEB_HOST + "/notice";
+        return sWebHost + "/notice";
     }
 
     public static String getUserModifyInfo(String uid) {
@@ -141,4 +175,20 @@
         // VersionCheckTask sends the package name and version code to this path.
         return Const.URL.HOST_MAIN + "/version";
     }
+
+    /**
+     * Trims the host and drops trailing slashes so that paths starting with "/" join cleanly. A
+     * null, empty or blank host, or one made only of slashes, gives the fallback.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : trimmed.substring(0, end);
+    }
 }
